An order whose auto-cancel time has already passed still looks open on the payment page. The countdown shows nothing, and the user can still start a WeChat or Alipay payment. The same is true in the short gap after the countdown ends and before the page closes. Expired orders should show as closed and refuse payment.

In getData the code computes sub_time as the auto-cancel time minus the local time and builds a CountDownTimer from it. It only starts the timer when sub_time is above zero. For an order that is already past its deadline the timer is built but never started. Neither onTick nor onFinish runs, so tvTime keeps its layout text. cart4Bean is still set, so the confirm button treats the order as payable and goes on to orderPayWX or orderPayAL. The same gap opens when a running countdown ends. onFinish posts the state change and closes the page on a thread that sleeps for 1.5 seconds first. During that pause a tap on confirm still starts a payment for a closed order.

Only the second case already has a distinct state: payTime is null even though data has loaded. onFinish sets payTime to null. If I also drop the unstarted timer when sub_time is zero or less, then a null payTime once cart4Bean is set means exactly that payment is closed. Before data loads, cart4Bean is null, and the existing early return handles that. I prefer this to adding a separate flag that would have to be kept in step with payTime in every place that cancels it. In the expired branch I also set tvTime to the same closed text that onFinish writes, so both paths look the same.

The new check in the confirm handler goes right after the cart4Bean test and before the amount parsing. An expired zero-amount order is then also refused, instead of being reported as "订单支付成功". Orders with a future deadline behave as before: the timer starts and payment works until it finishes. The user sees a Toast saying the order has timed out.

For example, take sub_time of -30. Today tvTime keeps its placeholder and confirm opens the payment flow. Afterwards tvTime reads "剩余00:00:00支付关闭" and confirm shows the timeout toast. Now take sub_time of 90. The timer runs and ticks as now. Once onFinish has nulled payTime, a tap during the 1.5-second wait shows the toast instead of showing the progress dialog. A test should cover both of these, plus a normal payment while the countdown is still live.

@@ -164,11 +164,14 @@
 				};
 
 				// When the deadline has already passed (sub_time of zero or less) the timer is
-				// built but never started, so neither onTick nor onFinish runs and tvTime keeps
-				// its layout text.
+				// dropped unstarted and tvTime shows the closed text at once; a null payTime
+				// after loading then tells the confirm button that payment is closed.
 				if (sub_time > 0) {
 					Log.e("倒计时", "待支付倒计时开始" + sub_time);
 					payTime.start();
+				} else {
+					payTime = null;
+					mViewBind.tvTime.setText("剩余00:00:00支付关闭");
 				}
 
 				mViewBind.orderAmount.setText(dataBean.getOrder_amount() + "");
@@ -208,6 +211,12 @@
 			@Override
 			protected void onNoDoubleClick(View v) {
 				if (cart4Bean == null) {
+					return;
+				}
+				// Once data has loaded, payTime is null only when the countdown has ended or the
+				// deadline had already passed, so the order can no longer be paid.
+				if (payTime == null) {
+					Toast.makeText(mContext, "订单已超时关闭，无法支付", Toast.LENGTH_LONG).show();
 					return;
 				}
 				// The amount arrives as a string; a value such as "0" or "0.00" fails the "> 0"
